Chakra regeneration never stops, not even right after a jutsu is paid for. At high maximum chakra the rate climbs past 50 points per tick. The very next tick then wins back most or all of a typical cost, so channelled and repeated techniques cost little or nothing for strong players.

Regeneration should pause briefly, about two seconds, whenever chakra is actually spent or drained. Spending again during the pause should restart it. Restoring chakra directly should still work during a pause. Other systems should be able to read how long the current pause has left.

Today tickChakraRegen runs the same way on every call. It adds chakraRegenPerTick(maximum) times the clan regen multiplier to the stored fractional progress. It moves whole points into chakra and keeps the fraction. The only early exit is when the player is already at full chakra, and then the progress is reset. Nothing in that method knows whether chakra was just spent. consumeChakra and drainChakra write the lower value and sync it, but they leave no trace that regeneration could react to.

The rate curve makes this matter. At a maximum of 5000 the top interpolation band starts at 100 per second, so one tick gives 5 points. Take a player at 5000 who pays a 15-point cost through consumeChakra at multiplier 1. They drop to 4985, then the next three tick calls bring them to 4990, 4995 and 5000. At a maximum of 50100 or more the rate is 1002 per second, about 50.1 per tick. A 14-point cost, such as the one the NPC second-wave combat charges, comes back completely on the next tick. Wood walk checks hasChakra every second against a per-second cost. For strong players that cost is offset by regeneration before the next check. The costs only stay meaningful at low maximums.

I want a short pause after any real expenditure. During the pause the tick method restores nothing. I will keep the countdown in the player's compound under a new key, chakra_regen_delay, next to chakra_regen_progress. That way it uses the same getOrCreateData path as everything else, survives a save, and moves with the rest of the compound in copy. The alternative would be an in-memory map keyed by player. This class has no state outside the compound, and a map would need its own cleanup on logout and respawn. Keeping the value in the compound fits how the rest of the class works.

The length is a constant, CHAKRA_REGEN_DELAY_TICKS, set to 40. The regen comment divides the per-second rate by 20 per call, so 40 calls is two seconds. A private helper, pauseChakraRegen, sets the countdown to that full value. It overwrites rather than adds. Spending again during a pause restarts the two seconds; it does not stack extra time. The helper leaves the fractional progress alone, so whatever partial point had built up before the spend is not lost.

Only two places trigger the pause. consumeChakra calls the helper after a successful charge, and only when cost is above zero. The cost is a ceiling of amount times the clan cost multiplier, floored at 0. An amount of 0, or a multiplier that brings the product to 0 or below, still succeeds and writes as it does now, but it should not punish the player with a pause. The failure path returns false before any write, so a failed attempt sets no pause either. drainChakra calls the helper inside its existing drained > 0 branch, so a drain that removes nothing still writes nothing. Kage bunshin pays through drainChakra, so it is covered. The heritage clan upkeep computes a percentage drain from getMaxChakra, and it probably also goes through drainChakra; that still has to be checked.

restoreChakra deliberately does not check or set the pause. The mangekyou code uses it to refund a cost, and that refund should land immediately. Paying a refund should not count as spending. The same goes for setLevel, change and grantLevels. setLevel and change re-clamp chakra against the maximum in some cases, but that is not the player spending chakra.

In tickChakraRegen the check goes right after the compound is fetched, before the maximum and the full-chakra test. If the stored delay is positive, the call writes delay minus one and returns. I put it before the full check so the countdown always advances. Because of that, a player who is somehow full during a pause does not get the progress reset on those calls. Progress cannot grow during the pause anyway, and the reset happens on the first call after the countdown ends. A negative stored delay, which should never appear, fails the delay > 0 test. It is treated as no pause and left as it is, which matches how get leaves a negative level in storage.

Counting exactly: the spend sets the delay to 40. Calls one through forty take it 39, 38 and so on down to 0. The forty-first call sees 0 and regenerates normally. In the 5000-maximum example, the player sits at 4985 for forty calls. They reach 4990 on the forty-first and are full again on the forty-third, instead of on the third. At a maximum of 100 the rate is 0.005 per tick. There the pause only shifts an already slow trickle by two seconds, so low-level play barely changes.

Stored format stays compatible. m_128451_ returns 0 for a missing key, so existing version-2 saves read as no pause, and CURRENT_DATA_VERSION does not need to change. For explicitness, the fresh compound built in getOrCreateData writes the key as 0. migrateData also fills it in when absent, next to its existing default for the regen progress. That is consistent with how migrateData treats every other key.

Other code may want to show the pause, for example a HUD hint or a debug command. For that I will expose getChakraRegenDelay(ServerPlayer), which returns the remaining count floored at 0. It goes through getOrCreateData like the other public readers, so it never sees an uncreated compound. No existing caller changes signature or result. hasChakra, getChakra, getMaxChakra and the return values of consumeChakra and drainChakra behave exactly as before. Only the timing of tickChakraRegen differs, which is the point of the request.

The comments need to follow. The class header currently says chakra regenerates on each tickChakraRegen call with a fractional carry. It will now say that regeneration waits for the pause after spending or draining. The consumeChakra and tickChakraRegen javadocs also gain a sentence each, so they describe the pause they now trigger or honour.

A test should cover several cases. First, a successful consumeChakra with a positive cost, followed by forty tick calls, leaves chakra unchanged and getChakraRegenDelay at 0. Second, the forty-first call restores the expected amount. Third, a failed consumeChakra, a zero-cost consume and a zero drain all leave the delay untouched. Fourth, restoreChakra during a pause raises chakra immediately. Fifth, a second spend halfway through the pause resets the countdown to 40 instead of adding to it. Sixth, a compound without the key behaves as if no pause were active.

@@ -5,7 +5,8 @@
  * sealed count and the ninjutsu level, and write corrected values back. Methods that change levels
  * then call applyDerivedStats to rebuild the health and speed attribute modifiers, and sync to
  * push the new state to the client; chakra changes send their own chakra sync instead. Chakra
- * regenerates on each tickChakraRegen call, with a fractional carry kept between calls.
+ * regenerates on each tickChakraRegen call, with a fractional carry kept between calls, but only
+ * once a short pause has passed since chakra was last spent or drained.
  */
 package org.miriro.mod;
 
@@ -29,6 +30,11 @@
     private static final String AVAILABLE_POINTS_KEY = "available_points";
     private static final String CHAKRA_KEY = "chakra";
     private static final String CHAKRA_REGEN_PROGRESS_KEY = "chakra_regen_progress";
+    /**
+     * Remaining tickChakraRegen calls before regeneration resumes after chakra is spent or
+     * drained. Stored data without this key reads as 0, so no data version bump is needed.
+     */
+    private static final String CHAKRA_REGEN_DELAY_KEY = "chakra_regen_delay";
     private static final String DATA_VERSION_KEY = "data_version";
     /**
      * Stored data whose version is below this goes through migrateData once and is then stamped
@@ -53,6 +59,11 @@
      * Regeneration rate, in points per second, reached at CHAKRA_REGEN_MAX_PROGRESS and beyond.
      */
     private static final double CHAKRA_REGEN_MAX_PER_SECOND = 1_002.0D;
+    /**
+     * Number of tickChakraRegen calls that restore nothing after chakra is spent or drained; at 20
+     * calls per second this is a two-second pause.
+     */
+    private static final int CHAKRA_REGEN_DELAY_TICKS = 40;
 
     /**
      * Clamps the stored level to between zero and the current maximum, but writes back only a
@@ -101,9 +112,19 @@
     }
 
     /**
+     * Returns how many more tickChakraRegen calls will pass before regeneration resumes; 0 means
+     * chakra is regenerating normally. A negative stored value is read as 0.
+     */
+    public static int getChakraRegenDelay(ServerPlayer player) {
+        return Math.max(0, getOrCreateData(player).m_128451_(CHAKRA_REGEN_DELAY_KEY));
+    }
+
+    /**
      * The clan multiplier scales the cost and the result is rounded up; for example, 15 at 0.75
      * gives 11.25, which is charged as 12, and a negative product becomes 0. If the player has
-     * less than the scaled cost, it returns false and writes nothing, not even the clamp.
+     * less than the scaled cost, it returns false and writes nothing, not even the clamp. A
+     * successful charge of at least one point also pauses regeneration for
+     * CHAKRA_REGEN_DELAY_TICKS calls of tickChakraRegen.
      */
     public static boolean consumeChakra(ServerPlayer player, int amount) {
         CompoundTag root = getOrCreateData(player);
@@ -115,6 +136,9 @@
         }
         int updated = current - cost;
         root.m_128405_(CHAKRA_KEY, updated);
+        if (cost > 0) {
+            pauseChakraRegen(root);
+        }
         ModNetworking.syncChakra(player, updated, maximum);
         return true;
     }
@@ -146,6 +170,7 @@
         int drained = Math.min(current, Math.max(0, amount));
         if (drained > 0) {
             root.m_128405_(CHAKRA_KEY, current - drained);
+            pauseChakraRegen(root);
             ModNetworking.syncChakra(player, current - drained, maximum);
         }
         return drained;
@@ -155,9 +180,17 @@
      * Each call adds one tick's worth of regeneration, which is the per-second rate divided by 20
      * and scaled by the clan multiplier. Whole points move into chakra and the fraction stays in
      * the stored progress. At full chakra the progress is reset, so it cannot bank up while full.
+     * While a pause set by spending or draining is counting down, a call only lowers the remaining
+     * count by one and restores nothing, so regeneration resumes on the call after it reaches 0.
      */
     public static void tickChakraRegen(ServerPlayer player) {
         CompoundTag root = getOrCreateData(player);
+        int delay = root.m_128451_(CHAKRA_REGEN_DELAY_KEY);
+        if (delay > 0) {
+            // The pause counts down on every call, full or not, and nothing regenerates meanwhile.
+            root.m_128405_(CHAKRA_REGEN_DELAY_KEY, delay - 1);
+            return;
+        }
         int maximum = maxChakra(player, root);
         int current = Math.max(0, Math.min(root.m_128451_(CHAKRA_KEY), maximum));
         if (current >= maximum) {
@@ -502,6 +535,7 @@
             root.m_128405_(AVAILABLE_POINTS_KEY, 0);
             root.m_128405_(CHAKRA_KEY, BASE_MAX_CHAKRA);
             root.m_128347_(CHAKRA_REGEN_PROGRESS_KEY, 0.0D);
+            root.m_128405_(CHAKRA_REGEN_DELAY_KEY, 0);
             for (SkillType type : SkillType.values()) {
                 root.m_128405_(type.key(), 0);
             }
@@ -542,6 +576,9 @@
         if (!root.m_128441_(CHAKRA_REGEN_PROGRESS_KEY)) {
             root.m_128347_(CHAKRA_REGEN_PROGRESS_KEY, 0.0D);
         }
+        if (!root.m_128441_(CHAKRA_REGEN_DELAY_KEY)) {
+            root.m_128405_(CHAKRA_REGEN_DELAY_KEY, 0);
+        }
     }
 
     /**
@@ -555,6 +592,14 @@
 
     private static int clanChakraBonus(ServerPlayer player) {
         return PlayerShinobiData.chakraBonus(player);
+    }
+
+    /**
+     * Restarts the regeneration pause from its full length, so repeated spending pushes the resume
+     * point back rather than stacking extra time. The fractional regeneration progress is kept.
+     */
+    private static void pauseChakraRegen(CompoundTag root) {
+        root.m_128405_(CHAKRA_REGEN_DELAY_KEY, CHAKRA_REGEN_DELAY_TICKS);
     }
 
     /**
